On the course listing screen, picking a top tab tucks the popular-courses header away, but tapping the tab that is already selected does nothing. Someone who wants the popular courses back has to drag the header down by hand, and someone on the selected tab has no tap that moves the header out of the way.

Tapping the selected top tab again should slide the header back into view when it is tucked away, and tuck it away when any of it is showing. The course content must not reload. Picking a different tab should still collapse the header at once, even mid-slide.

The comment at the top of the class describes the tab behaviour: picking a top tab collapses the header and asks the view model to rebuild the sub-tabs. The counterpart callback, `onTabReselect`, has an empty body, so a tap on the tab that is already selected is received and dropped. The only header movement in the code around it is `scrollToTop`, and that goes one way: it sets the offset to minus the height of `clPopular`. Nothing there brings the header back.

The empty callback is therefore the natural place for the missing gesture. A reselect carries no new choice of course type, so it has no reason to touch the view model, and I want it to move the header and nothing else. That is what separates it from a real tab change. I ignore `position` because the header is shared by all the tabs.

The direction should come from where the header actually is. A boolean that remembers the last action would go stale as soon as the user drags the header by hand. The behavior already exposes `getTopAndBottomOffset()`, so I compare that with the collapsed offset. If the current offset is greater than the collapsed one, some of the popular section is showing and the tap tucks it away. Otherwise the target is 0, the fully open position.

Take a `clPopular` height of 300 px. With the header collapsed at -300, a tap on the selected tab today leaves it at -300. With the new rule, -300 is not greater than -300, so the target is 0 and the header slides open. From 0 the same tap today leaves it at 0; under the new rule the target is -300. A header dragged halfway, say to -120, counts as showing and also goes to -300, so a second tap then opens it fully.

I considered asking the app bar itself to expand or collapse. Its collapsed position is its own total scroll range, though, while this screen defines collapsed as the height of `clPopular`, and the two need not be equal. Using the same measure as `scrollToTop` means both gestures agree on what collapsed means. It also keeps everything on the offset setter the screen already relies on.

A sudden jump is acceptable when the content below changes as well, but on a reselect the content stays put and a jump would look like a glitch. So I use a `ValueAnimator` from the current offset to the target over 200 ms, feeding each value to `setTopAndBottomOffset`. It is a standard platform class and needs only one import. The animation touches the behavior object and no view model state, so if the screen closes during those 200 ms the worst case is a few harmless offset updates.

The animation brings one real hazard. If the user reselects a tab and picks another one before the slide ends, a running expansion would keep writing offsets and pull the header back to 0 after `scrollToTop` had put it at -300. I keep the animator in a field and cancel it at the start of `scrollToTop`, before the offset is set. The sub-tab popup probably depends on the same collapse for its position, so it would benefit too. `toggleHeader` cancels as well, so two quick taps never leave two animators competing, and the second tap decides from wherever the header has got to. A finger drag inside the 200 ms can still compete with the slide; that window is short enough that I leave it alone.

Both paths need the same lookup: the header's layout params, then its behavior, then the check that it is an `AppBarLayout.Behavior`. I move that into `getHeaderBehavior`, which returns null when there is no such behavior, and both callers do nothing in that case. That preserves the present outcome for a header without the expected behavior.

While reshaping `scrollToTop` I also have to settle its comparison. Today it compares the offset with the positive height, so at -300 with a height of 300 the test -300 != 300 is true and the setter runs again with the value already in place. Comparing with the negative offset makes the skip do what it is meant to do. The final position is -300 either way, so nobody sees a difference, but the method comment has to describe the new comparison and the cancelling. The class comment gains a sentence about the second tap.

A UI test should pin down the three starting offsets, -300, -120 and 0 for a height of 300, and check that they end at 0, -300 and -300. It should also check that a reselect makes no call to the view model, and that choosing another tab during an expansion leaves the header at -300 once the animation time has passed. A height of 0, for instance before layout, is worth one case: from offset 0 the target is also 0, so the header does not move.

@@ -1,13 +1,15 @@
 /*
  * Runs a course listing screen whose top tabs, sub-tab dropdown, refreshable list and
  * popular-courses section are all driven by AllCourseViewModel. Picking a top tab collapses the
- * header and asks the view model to rebuild the sub-tabs. A sub-tab click event from the view
+ * header and asks the view model to rebuild the sub-tabs. Tapping the selected top tab again only
+ * slides the header open or closed. A sub-tab click event from the view
  * model opens a popup where one or several options are chosen and handed back through initSubTab.
  * Refresh and load-more gestures call the view model, and its LiveData states drive the refresh
  * layout and a separate Gloading holder around the popular list.
  */
 package com.elvario.discovery.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
  */
 @Route(path = "/discovery/pager_all_course")
 public class AllCourseActivity extends MyBaseActivity<DiscoveryActivityAllCourseBinding, AllCourseViewModel> {
+    /**
+     * The latest header slide, kept so that a newer header move can stop it. Null until the first.
+     */
+    private ValueAnimator headerAnimator;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.discovery_activity_all_course;
@@ -88,7 +95,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tab's content stays as it is, so only the header moves.
+                toggleHeader();
             }
         });
         // Each emission carries the parent of a clicked sub-tab and builds a fresh popup for it.
@@ -174,23 +182,63 @@
 
     /**
      * Moves the app bar up by the measured height of clPopular, for example a height of 300 px
-     * gives an offset of -300. Nothing happens when the header has no AppBarLayout.Behavior, and
-     * the setter is skipped when the offset already equals the height.
+     * gives an offset of -300. A running header slide is stopped first so it cannot move the
+     * header again afterwards. The header stays put when it has no AppBarLayout.Behavior, and the
+     * setter is skipped when the offset is already the collapsed one.
      */
     private void scrollToTop() {
+        cancelHeaderAnimation();
+        AppBarLayout.Behavior appBarBehavior = getHeaderBehavior();
+        if (null != appBarBehavior) {
+            int collapsedOffset = -binding.clPopular.getHeight();
+            if (appBarBehavior.getTopAndBottomOffset() != collapsedOffset) {
+                appBarBehavior.setTopAndBottomOffset(collapsedOffset);
+            }
+        }
+    }
+
+    /**
+     * Slides the header to its collapsed offset when any of clPopular is showing, and back to 0
+     * otherwise. With a height of 300 px, -120 goes to -300 and -300 goes to 0.
+     */
+    private void toggleHeader() {
+        cancelHeaderAnimation();
+        AppBarLayout.Behavior appBarBehavior = getHeaderBehavior();
+        if (null != appBarBehavior) {
+            int currentOffset = appBarBehavior.getTopAndBottomOffset();
+            int collapsedOffset = -binding.clPopular.getHeight();
+            int targetOffset = currentOffset > collapsedOffset ? collapsedOffset : 0;
+            headerAnimator = ValueAnimator.ofInt(currentOffset, targetOffset);
+            headerAnimator.setDuration(200);
+            headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    appBarBehavior.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            headerAnimator.start();
+        }
+    }
+
+    private void cancelHeaderAnimation() {
+        if (null != headerAnimator) {
+            headerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the header's AppBarLayout.Behavior, or null when it has none.
+     */
+    private AppBarLayout.Behavior getHeaderBehavior() {
         View header = binding.abl;
         if (null != header) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) header.getLayoutParams();
             CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
             if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-                int topAndBottomOffset = appBarBehavior.getTopAndBottomOffset();
-                int height = binding.clPopular.getHeight();
-                if (topAndBottomOffset != height) {
-                    appBarBehavior.setTopAndBottomOffset(-height);
-                }
-            }
-        }
+                return (AppBarLayout.Behavior) behavior;
+            }
+        }
+        return null;
     }
 
     /**
